Launchers that are not installed show their name in the disabled text colour, but their icon keeps full opacity and is only desaturated. It still looks almost as prominent as an installed launcher's icon. Such icons should also appear faded, at a strength that is easy to adjust.

launcherItem builds a colour matrix once, remembers it, and applies it to a launcher that is not installed. The three colour rows mix the channels with the luminance weights scaled by 0.95, plus 0.05 on each row's own channel. The fourth row is left as the identity, so alpha passes through unchanged. The result is a grey icon at full opacity, while the name next to it switches to textDisabled. A dark grey icon at full strength still draws the eye, so the two halves of the row signal "disabled" with different strength.

The matrix already has a slot for this. Index 18 is the alpha-to-alpha factor in the fourth row. Setting it below 1.0 fades the icon in the same filter that already greys it, so no second modifier is needed around the icon. I could hard-code a number there, but the class already keeps a tunable size as a public static final float, barSize, assigned in the static block. A sibling constant, uninstalledIconAlpha, follows that pattern and puts the fade strength in one obvious place. It is a new name, so nothing that reads barSize is affected.

The filter is remembered with no key and only built when the slot holds the empty marker. Because the new factor is a static final value assigned once in the static block, reusing the remembered filter stays correct. Installed launchers still get a null filter, so their icons are untouched. The comment above the matrix claims the fourth row leaves alpha unchanged, so it has to be rewritten. The note about every colour row summing to 1.0 still holds, because only the alpha row changes. A test should check that matrix[18] equals uninstalledIconAlpha and that the other fourth-row entries stay 0.

Take a fully opaque pixel of an uninstalled launcher's icon. Today it keeps alpha 255 after filtering. With uninstalledIconAlpha at 0.6F it comes out at 153. A half-transparent pixel at 128 drops to about 77. An installed launcher's pixel at 255 stays at 255 in both cases, since no filter is applied.

@@ -59,8 +59,15 @@
      */
     public static final float barSize;
 
+    /**
+     * Opacity applied to the icon of a launcher that is not installed, on top of the near-grey
+     * filter in launcherItem: 0.6.
+     */
+    public static final float uninstalledIconAlpha;
+
     static {
         barSize = 216;
+        uninstalledIconAlpha = 0.6F;
     }
 
     public static final void applyBar(p_2 modifier, H.o_2 composer, int i) {
@@ -162,7 +169,7 @@
                         0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
                 // With scale 0.95 the weights become 0.20235, 0.67925 and 0.0684. Each colour row
                 // adds 0.05 on its own channel, so every row sums to 1.0 and white stays white,
-                // while the fourth row leaves alpha unchanged.
+                // while the fourth row scales alpha by uninstalledIconAlpha so the icon also fades.
                 float scale = 1 - 0.05F;
                 float red = 0.213F * scale;
                 float green = 0.715F * scale;
@@ -176,6 +183,8 @@
                 matrix[10] = red;
                 matrix[11] = green;
                 matrix[12] = blue + 0.05F;
+                // Fade the icon as well, matching the disabled text colour of its name
+                matrix[18] = uninstalledIconAlpha;
                 s_2 colorFilter = new s_2(new ColorMatrixColorFilter(matrix));
                 colorFilter.b = matrix;
                 composer.d0(colorFilter);
